The six fields of this message are described twice for output: once where they are written, and once where the serialized size is added up. Field numbers, order and the null checks have to match by hand, and parsing repeats the numbers again as bare tag literals. If one place drifts, the declared size no longer fits the bytes written, or a field is read under the wrong number. Please make the field list for writing and sizing a single description, and state each field number once for parsing and output. The wire format, sizes and public members must stay exactly as they are.

The message has to answer two questions about the same set of fields: what bytes go out, and how many bytes that is. At present writeTo and computeSerializedSize each answer with their own run of six null checks, and each run carries the field numbers 1 to 6 as literals. The comment in computeSerializedSize admits the coupling when it says that both must change together. Nothing but the reader's care enforces that.

Parsing holds a third copy of the numbers in a less obvious shape. The switch in mergeFrom matches 8, 18, 26, 32, 45 and 49, each a field number shifted left by three and combined with a wire type. The comment above the switch explains the arithmetic and decodes each literal, but the label 45 does not itself say that it means field 5 as a fixed 32-bit value.

The cost of drift is nasty because it tends to be quiet. Suppose a seventh field were added to writeTo and forgotten in the size method. The message would still be written, yet the size would be short by that field. A size like this is probably used for a length prefix or to allocate a buffer, so the failure would show up in whatever consumes the output, far from the omission.

I want one method that knows which fields are set, in what order, and under which numbers. Writing and sizing then differ only in what they do with each field they are handed. That suggests a small visitor with one operation for each value type in use: int64, string, float and double. Two implementations are enough, one that forwards to the CodedOutputWriter and one that accumulates a total.

The awkward point is exceptions. writeTo declares IOException and computeSerializedSize does not, so a plain shared walk would force the size method to catch an exception that cannot occur. I make the exception a type parameter of the visitor instead. The writing side binds it to IOException, the sizing side binds it to RuntimeException, and visitFields throws whatever its visitor is declared to throw. Neither overriding signature changes, and no empty catch block is needed.

I considered a single method taking an output that may be null, which would write when it can and always return the size. It is shorter, but it makes every write also compute sizes, including the string size, which probably means measuring the text again. It also turns null into a mode switch. An enum with a constant per field that reads, writes and sizes itself would be the other candidate, but with only four value types across six fields it would repeat the int64 and string bodies.

Parsing keeps its switch. It is driven by the tag that arrives, not by which fields are set, so the outgoing walk is of no use to it, and searching a field table for every tag would replace a direct switch with a loop. What it can share is the numbers. The field numbers and the four wire types become private constants, and each case label is built from them. They are compile-time constants, so they remain legal as case labels.

The labels have to come out at exactly the present values. Field 1 as a varint gives 1 << 3 | 0, which is 8. Fields 2 and 3 with wire type 2 give 18 and 26, field 4 as a varint gives 32, field 5 with wire type 5 gives 45, and field 6 with wire type 1 gives 49. Shift binds tighter than bitwise or in Java, so the labels need no brackets.

Take a record with createdAt set to 150, name set to "abc" and everything else null. Today writeTo calls writeInt64 with 1 and 150, then writeString with 2 and "abc", then hands over to the base class. In the new arrangement visitFields passes the same two values to the writing visitor, which makes the same two calls in the same order. With ordinary protobuf encoding that is three bytes for the first field and five for the second, so the sizing side adds 8 to the base size both before and after.

For a record holding only ratio 1.5 and score 2.0, the present size method adds computeTagSize(5) + 4 and computeTagSize(6) + 8. It also calls floatValue and doubleValue and throws the results away. The sizing visitor adds the same two amounts. With one-byte tags that is 5 and 9, or 14 above the base size. The unboxed values now travel to the visitor as arguments, so those stray statements have no reason to exist.

A few edge cases deserve care. A field set to zero or to an empty string is not null, so it must still be visited; the walk tests for null and never for a default value. An entirely unset record visits nothing, which leaves only the base size and whatever the base class writes. The base contribution also keeps its place: the size starts from super.computeSerializedSize, and writeTo still calls super.writeTo after the known fields.

A known field number with an unexpected wire type should also behave as it does now. Tag 42 is field 5 as length-delimited data, and it matches no label under either form of the switch, so it reaches the default branch. I say this in the comment above the switch, since the list of literal tags there stops being useful once the labels explain themselves. The rule that a repeated field keeps its last value stays in that comment.

The new pieces stay private: the constants, the visitor interface, its two implementations and visitFields. Callers set the public boxed fields and use the inherited message methods, and none of that moves. The price is one short-lived visitor object for each write and each size computation, which I accept in exchange for a single field list. The class comment should also say where that list lives, because the next person to add a field will look there first.

A test should pin the format to fixed bytes, not just to a round trip, since a round trip would pass even if a number changed on both sides. I would write a record with all six fields set and compare it with a literal byte sequence whose tags are 8, 18, 26, 32, 45 and 49. Alongside that, the computed size should equal the length written for the full record, the empty one, each field set alone, and a record with zero and empty-string values. Feeding in tag 42 with a short payload should leave ratio null.

@@ -2,8 +2,9 @@
  * A protobuf-style message with six optional fields, each null until set. mergeFrom reads tagged
  * fields until the input ends, and writeTo emits the non-null fields in field-number order
  * followed by the unknown fields kept by the base class. computeSerializedSize adds up the same
- * bytes without writing them. equals and hashCode cover all six fields and treat a null and an
- * empty unknown-field set alike.
+ * bytes without writing them. Both take the fields from visitFields, the one place that lists them
+ * for output. equals and hashCode cover all six fields and treat a null and an empty unknown-field
+ * set alike.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public Float ratio = null;
     public Double score = null;
 
+    // Field numbers, shared by parsing and output. They are part of the wire format.
+    private static final int CREATED_AT_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int LABEL_FIELD = 3;
+    private static final int COUNT_FIELD = 4;
+    private static final int RATIO_FIELD = 5;
+    private static final int SCORE_FIELD = 6;
+
+    // Wire types, the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
 
     public EntryRecord() {
         this.unknownFields = null;
@@ -57,33 +72,33 @@
             {
                 break;
             }
-            // A tag is (field number << 3) | wire type: 8 is field 1 as a varint, 18 and 26 are
-            // fields 2 and 3 length-delimited, 32 is field 4, 45 is field 5 as fixed 32-bit and 49
-            // is field 6 as fixed 64-bit. A field seen twice keeps its last value.
+            // A tag is (field number << 3) | wire type. A known field number with another wire type
+            // matches no case and is handled as an unknown field. A field seen twice keeps its last
+            // value.
             switch (tag) 
             {
-                case 8:
+                case CREATED_AT_FIELD << 3 | WIRE_VARINT:
                 	this.createdAt = Long.valueOf(input.readInt64());
                 	break;
-                case 18:
+                case NAME_FIELD << 3 | WIRE_LENGTH_DELIMITED:
                 	this.name = input.readString();
                 	break;
-                case 26:
+                case LABEL_FIELD << 3 | WIRE_LENGTH_DELIMITED:
                 	this.label = input.readString();
                 	break;
 
-                case 32:
+                case COUNT_FIELD << 3 | WIRE_VARINT:
                 	this.count = Long.valueOf(input.readInt64());
                 	break;
 
-                case 45:
+                case RATIO_FIELD << 3 | WIRE_FIXED32:
     				// The four bytes read are the float's IEEE 754 bit pattern, so intBitsToFloat
     				// restores it exactly; the score case does the same with eight bytes for a
     				// double.
     				this.ratio = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
     				break;
     				
-                case 49:
+                case SCORE_FIELD << 3 | WIRE_FIXED64:
     				this.score = Double.valueOf(Double.longBitsToDouble(input.readFixed64()));
     				break;
                                     
@@ -104,77 +119,44 @@
     @Override
     public final void writeTo(CodedOutputWriter output) throws IOException 
     {
-        // Null fields are skipped, so an unset field is absent from the output rather than written
-        // as a default.
-        if (this.createdAt != null) 
-        {
-            output.writeInt64(1, this.createdAt.longValue());
-        }
-        if (this.name != null) 
-        {
-            output.writeString(2, this.name);
-        }
-        if (this.label != null) 
-        {
-            output.writeString(3, this.label);
-        }
-        if (this.count != null) 
-        {
-            output.writeInt64(4, this.count.longValue());
-        }
-        if (this.ratio != null) 
-        {
-			output.writeFloat(5, this.ratio.floatValue());
-        }
-        if (this.score != null) 
-        {
-			output.writeDouble(6, this.score.doubleValue());
-        }        
-        
+        this.visitFields(new WritingVisitor(output));
         super.writeTo(output);
     }
 
+    /**
+     * Hands every non-null field to the visitor in field-number order. Null fields are skipped, so
+     * an unset field is absent from the output rather than written as a default.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E 
+    {
+        if (this.createdAt != null) {
+            visitor.visitInt64(CREATED_AT_FIELD, this.createdAt.longValue());
+        }
+        if (this.name != null) {
+            visitor.visitString(NAME_FIELD, this.name);
+        }
+        if (this.label != null) {
+            visitor.visitString(LABEL_FIELD, this.label);
+        }
+        if (this.count != null) {
+            visitor.visitInt64(COUNT_FIELD, this.count.longValue());
+        }
+        if (this.ratio != null) {
+            visitor.visitFloat(RATIO_FIELD, this.ratio.floatValue());
+        }
+        if (this.score != null) {
+            visitor.visitDouble(SCORE_FIELD, this.score.doubleValue());
+        }
+    }
+
     
     @Override
     public final int computeSerializedSize() 
     {
-        // Starts from the base size of the unknown fields and adds each non-null field with the
-        // same field numbers as writeTo, so both must change together.
-        int size = super.computeSerializedSize();
-        if (this.createdAt != null) 
-        {
-            size += CodedOutputWriter.computeInt64Size(1, this.createdAt.longValue());
-        }
-        if (this.name != null) 
-        {
-            size += CodedOutputWriter.computeStringSize(2, this.name);
-        }
-
-        if (this.label != null) 
-        {
-            size += CodedOutputWriter.computeStringSize(3, this.label);
-        }
-
-        if (this.count != null) 
-        {
-            size += CodedOutputWriter.computeInt64Size(4, this.count.longValue());
-        }
-        
-        if (this.ratio != null) 
-        {
-            this.ratio.floatValue();
-            // A float always takes four bytes whatever its value, so only the tag size varies; a
-            // double takes eight.
-            size += CodedOutputWriter.computeTagSize(5) + 4;
-        }
-        
-        if (this.score != null) 
-        {
-            this.score.doubleValue();
-            size += CodedOutputWriter.computeTagSize(6) + 8;
-        }        
-        
-        return size;
+        // Starts from the base size of the unknown fields and adds the fields that writeTo emits.
+        SizingVisitor visitor = new SizingVisitor(super.computeSerializedSize());
+        this.visitFields(visitor);
+        return visitor.size;
     }
 
     
@@ -271,5 +253,76 @@
         return unknownFieldsHash + result;
     }
 
+    /**
+     * Receives the set fields from visitFields. E is the checked exception the visitor may throw;
+     * a visitor that throws none uses RuntimeException.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitInt64(int number, long value) throws E;
+        void visitString(int number, String value) throws E;
+        void visitFloat(int number, float value) throws E;
+        void visitDouble(int number, double value) throws E;
+    }
+
+    /** Writes each field to the output. */
+    private static final class WritingVisitor implements FieldVisitor<IOException> {
+        private final CodedOutputWriter output;
+
+        WritingVisitor(CodedOutputWriter output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitInt64(int number, long value) throws IOException {
+            this.output.writeInt64(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) throws IOException {
+            this.output.writeString(number, value);
+        }
+
+        @Override
+        public void visitFloat(int number, float value) throws IOException {
+            this.output.writeFloat(number, value);
+        }
+
+        @Override
+        public void visitDouble(int number, double value) throws IOException {
+            this.output.writeDouble(number, value);
+        }
+    }
+
+    /** Adds the serialized size of each field to a starting size. */
+    private static final class SizingVisitor implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        SizingVisitor(int initialSize) {
+            this.size = initialSize;
+        }
+
+        @Override
+        public void visitInt64(int number, long value) {
+            this.size += CodedOutputWriter.computeInt64Size(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) {
+            this.size += CodedOutputWriter.computeStringSize(number, value);
+        }
+
+        // A float always takes four bytes whatever its value, so only the tag size varies; a
+        // double takes eight.
+        @Override
+        public void visitFloat(int number, float value) {
+            this.size += CodedOutputWriter.computeTagSize(number) + 4;
+        }
+
+        @Override
+        public void visitDouble(int number, double value) {
+            this.size += CodedOutputWriter.computeTagSize(number) + 8;
+        }
+    }
+
 
 }
